The tab row in the lobby is spelled out five times over. Every tab has its own layout, title and indicator field, its own lookup and its own click listener, and the tab switch copies the same fifteen styling calls into five branches. Adding, reordering or restyling a tab means touching all of them. There is also a real gap: opening the lobby with a type that matches no tab leaves no tab highlighted and loads no tasks. Tabs should be described once, and an unknown starting type should fall back to the default tab.

Today the fragment keeps fifteen separate fields for its tab row: tabLayout6 through tabLayout8, tabTitle6 through tabTitle8 and tabIndicator6 through tabIndicator8. onCreateView fills them with fifteen findViewById calls. It then registers five anonymous click listeners that differ only in the number they pass to selectTab. selectTab is an if/else chain with one branch per type number. Each branch sets selectedType, styles all five titles and indicators, and calls presenter.refreshTaskList with the joined line names and the type as a string. The five branches are identical except for which tab gets the red colour "#FF5959", the 18sp size and the visible indicator.

The only fact that really varies per tab is the pairing of a type number (6, 2, 3, 4, 8) with three view ids. Everything else is one rule: the tab whose type matches is selected, and the others are not. Writing that rule five times makes it easy to change four branches and forget the fifth. Adding a sixth tab would mean new fields, new lookups, a new listener and a new branch, plus an edit to every existing branch so they also reset the new tab.

There is also a behavioural gap, and it comes from the static selectedType. newInstance(int type) stores whatever it is given. onCreateView ends with selectTab(selectedType), and selectTab ignores any type outside the five. HomeActivity calls newInstance(lobbyTab) with a value computed elsewhere. If that value is, say, 5, the new fragment highlights no tab, and the titles keep whatever the layout gives them. It also never makes the first refreshTaskList call, so the list stays empty. Worse, a later pull-to-refresh or load-more still sends selectedType as the string "5" to the presenter, because onRefresh and onLoadMore read the static field directly.

My plan is to describe the tabs once, in parallel static arrays. TAB_TYPES holds {6, 2, 3, 4, 8} in display order. Three id arrays follow the same order: R.id.tab_6 and so on, R.id.tab_title_6 and so on, and R.id.tab_indicator_6 and so on. The fifteen view fields become three arrays indexed the same way. onCreateView then fills the arrays in one loop and registers the click listeners in a second loop. Each listener captures a final local copy of its tab's type. The two colours and the two text sizes become named constants, so the styling rule reads once.

selectTab becomes a lookup and a loop. A small static helper, tabIndex, returns the position of a type in TAB_TYPES, or -1 if no tab has that type. If the index is -1, selectTab returns at once. That keeps the documented behaviour: an unknown type changes neither the highlight, nor selectedType, nor the list. Otherwise selectTab stores the type and walks all five tabs, styling each as selected or not. It then makes the same refreshTaskList call as before. The loop touches the tabs in the order 6, 2, 3, 4, 8 and sets colour, then size, then indicator visibility for each. That is the same order the old branches used, so nothing observable changes in the sequence of view calls either.

I considered swapping the five fields for a map keyed by type, or for a small per-tab holder class. Parallel arrays are lighter and match how the file already works with plain fields and anonymous classes. A holder type would add a class just to bundle three references. The position in TAB_TYPES already ties the three arrays together, and the comment on TAB_TYPES states that contract.

For the fallback I fix the value where it enters rather than in onCreateView. newInstance(int type) now stores the type only when tabIndex finds it, and otherwise stores DEFAULT_TYPE, which is 6. The initial value of the static field also becomes DEFAULT_TYPE, so the default lives in one place. I deliberately leave selectTab strict rather than making it fall back as well. Its callers inside the file only pass TAB_TYPES entries or the already normalised selectedType, and a silent redirect there would hide mistakes. Because selectedType can now only hold one of the five types, the selectTab(selectedType) at the end of onCreateView always highlights a tab and always starts the first load.

Here are two examples. newInstance(3) followed by onCreateView gives the same result before and after. selectedType is 3, the third tab turns red at 18sp with its indicator visible, and the presenter receives refreshTaskList(lines, "3"). newInstance(5) currently stores 5, highlights nothing, makes no refreshTaskList call, and later sends "5" on pull-to-refresh. Afterwards it stores 6, highlights the first tab and calls refreshTaskList(lines, "6") straight away. newInstance() without arguments is untouched and still reopens on the last chosen tab, which HomeActivity relies on when it recreates the lobby.

There are edge cases in the static arrays. R.id values are referenced inside static array initialisers, not case labels, so they work whether or not the ids are compile-time constants. The colour constants call Color.parseColor during class initialisation. That is fine on a device, but a plain JVM unit test loading this class would need the Android stubs, which the fragment already needs anyway. The view arrays are instance fields sized from TAB_TYPES.length, so every fragment instance gets its own views even though the selected type stays shared.

The private fields tabLayout6 and the rest disappear, but they are private, so no other class can depend on them. Public and override signatures stay the same: newInstance(), newInstance(int), and every LobbyView callback. The tab click still passes the tab's own type, tapping the already-selected tab still reloads from the first page, and line selection still reads selectedType the same way.

Some comments have to change with the code. The class header now says that an unknown starting type falls back to 6 and that the tabs are described once. The comment on selectedType now says it always holds one of the tab types. The newInstance(int) comment now describes the fallback. The selectTab comment now speaks of a type that matches no tab rather than listing the five numbers. The closing remark in onCreateView now notes that the stored tab is always one of the five.

A test should check several things. For each of the five types, newInstance(type) plus view creation highlights exactly that tab: title colour "#FF5959", 18sp and indicator visible, with the other four at "#333333", 14sp and indicator gone. It should also check that the presenter receives the type as its string. Passing an unknown number such as 5 or 0 should leave the first tab highlighted and produce a refreshTaskList call with "6". Finally, a test should pin down that newInstance() after newInstance(4) still opens on tab 4, because the static sharing is intended behaviour and stays as it is.

@@ -5,8 +5,9 @@
  * the joined names of the selected lines and the tab type as a string, and the presenter answers
  * through showTaskList, appendTaskList, finishLoading and the notice and line callbacks. The tab
  * type lives in a static field, so it persists across instances and newInstance(type) picks the
- * starting tab. Publishing a task or opening one requires a login; otherwise the login screen
- * starts with request code 11.
+ * starting tab; a type that matches no tab falls back to 6. The five tabs are described once, by
+ * their type numbers and view ids, and handled in loops. Publishing a task or opening one
+ * requires a login; otherwise the login screen starts with request code 11.
  */
 package com.solberel.lobby;
 
@@ -50,31 +51,39 @@
 
 public class LobbyFragment extends LoadingFragment implements ResultCallback, LobbyView {
     /**
+     * Type numbers of the five tabs in the order they appear. The id arrays below follow the same
+     * order, so index i of every tab array belongs to the tab with type TAB_TYPES[i].
+     */
+    private static final int[] TAB_TYPES = {6, 2, 3, 4, 8};
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.tab_6, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_8};
+    private static final int[] TAB_TITLE_IDS = {
+            R.id.tab_title_6, R.id.tab_title_2, R.id.tab_title_3, R.id.tab_title_4, R.id.tab_title_8};
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.tab_indicator_6, R.id.tab_indicator_2, R.id.tab_indicator_3, R.id.tab_indicator_4,
+            R.id.tab_indicator_8};
+    /** Tab used at first start and in place of a type that matches no tab. */
+    private static final int DEFAULT_TYPE = 6;
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#FF5959");
+    private static final int NORMAL_TAB_COLOR = Color.parseColor("#333333");
+    private static final float SELECTED_TAB_TEXT_SIZE = 18f;
+    private static final float NORMAL_TAB_TEXT_SIZE = 14f;
+    /**
      * Static, so the last chosen tab survives recreation of the fragment and is shared by every
-     * instance. It defaults to 6 and is applied by selectTab in onCreateView.
-     */
-    private static int selectedType = 6;
+     * instance. It defaults to DEFAULT_TYPE, always holds one of TAB_TYPES and is applied by
+     * selectTab in onCreateView.
+     */
+    private static int selectedType = DEFAULT_TYPE;
     private SwitchLineView switchLine = null;
     private LinearLayout noticeLayout = null;
     private MarqueeView marqueeView = null;
     private CategoryAdapter lineAdapter = null;
     private SmartRefreshLayout refreshLayout = null;
     private TaskPresenter presenter = null;
-    private RelativeLayout tabLayout6 = null;
-    private RelativeLayout tabLayout2 = null;
-    private RelativeLayout tabLayout3 = null;
-    private RelativeLayout tabLayout4 = null;
-    private RelativeLayout tabLayout8 = null;
-    private TextView tabTitle6 = null;
-    private TextView tabTitle2 = null;
-    private TextView tabTitle3 = null;
-    private TextView tabTitle4 = null;
-    private TextView tabTitle8 = null;
-    private View tabIndicator6 = null;
-    private View tabIndicator2 = null;
-    private View tabIndicator3 = null;
-    private View tabIndicator4 = null;
-    private View tabIndicator8 = null;
+    /** Views of the five tabs, indexed like TAB_TYPES and filled in onCreateView. */
+    private final RelativeLayout[] tabLayouts = new RelativeLayout[TAB_TYPES.length];
+    private final TextView[] tabTitles = new TextView[TAB_TYPES.length];
+    private final View[] tabIndicators = new View[TAB_TYPES.length];
     private ListView taskList = null;
     private TaskListAdapter taskAdapter = null;
     private TextView publishButton = null;
@@ -107,112 +116,47 @@
 
     /**
      * Writes the static selectedType before creating the fragment, so the next reload or load-more
-     * of any existing instance uses it too.
+     * of any existing instance uses it too. A type that matches none of the five tabs is replaced
+     * by DEFAULT_TYPE, so the new fragment always starts on a highlighted tab with a loaded list.
      */
     public static LobbyFragment newInstance(int type) {
-        selectedType = type;
+        selectedType = tabIndex(type) >= 0 ? type : DEFAULT_TYPE;
         return new LobbyFragment();
+    }
+
+    /**
+     * Position of the tab for type in TAB_TYPES, or -1 when no tab has that type.
+     */
+    private static int tabIndex(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Highlights the tab for type in red at 18sp with its indicator shown, resets the other four
      * to grey at 14sp with their indicators gone, stores type and reloads the list from the first
-     * page. A type other than 6, 2, 3, 4 or 8 changes nothing: not the highlight, not selectedType
-     * and not the list.
+     * page. A type that matches no tab in TAB_TYPES changes nothing: not the highlight, not
+     * selectedType and not the list.
      */
     private void selectTab(int type) {
-        if (type == 6) {
-            selectedType = type;
-            tabTitle6.setTextColor(Color.parseColor("#FF5959"));
-            tabTitle6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            tabIndicator6.setVisibility(View.VISIBLE);
-            tabTitle2.setTextColor(Color.parseColor("#333333"));
-            tabTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator2.setVisibility(View.GONE);
-            tabTitle3.setTextColor(Color.parseColor("#333333"));
-            tabTitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator3.setVisibility(View.GONE);
-            tabTitle4.setTextColor(Color.parseColor("#333333"));
-            tabTitle4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator4.setVisibility(View.GONE);
-            tabTitle8.setTextColor(Color.parseColor("#333333"));
-            tabTitle8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator8.setVisibility(View.GONE);
-            // Reloads with the current line names and the type as a string, for example "6".
-            presenter.refreshTaskList(selectedLineTypes(), "" + selectedType);
-        } else if (type == 2) {
-            selectedType = type;
-            tabTitle6.setTextColor(Color.parseColor("#333333"));
-            tabTitle6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator6.setVisibility(View.GONE);
-            tabTitle2.setTextColor(Color.parseColor("#FF5959"));
-            tabTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            tabIndicator2.setVisibility(View.VISIBLE);
-            tabTitle3.setTextColor(Color.parseColor("#333333"));
-            tabTitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator3.setVisibility(View.GONE);
-            tabTitle4.setTextColor(Color.parseColor("#333333"));
-            tabTitle4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator4.setVisibility(View.GONE);
-            tabTitle8.setTextColor(Color.parseColor("#333333"));
-            tabTitle8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator8.setVisibility(View.GONE);
-            presenter.refreshTaskList(selectedLineTypes(), "" + selectedType);
-        } else if (type == 3) {
-            selectedType = type;
-            tabTitle6.setTextColor(Color.parseColor("#333333"));
-            tabTitle6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator6.setVisibility(View.GONE);
-            tabTitle2.setTextColor(Color.parseColor("#333333"));
-            tabTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator2.setVisibility(View.GONE);
-            tabTitle3.setTextColor(Color.parseColor("#FF5959"));
-            tabTitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            tabIndicator3.setVisibility(View.VISIBLE);
-            tabTitle4.setTextColor(Color.parseColor("#333333"));
-            tabTitle4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator4.setVisibility(View.GONE);
-            tabTitle8.setTextColor(Color.parseColor("#333333"));
-            tabTitle8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator8.setVisibility(View.GONE);
-            presenter.refreshTaskList(selectedLineTypes(), "" + selectedType);
-        } else if (type == 4) {
-            selectedType = type;
-            tabTitle6.setTextColor(Color.parseColor("#333333"));
-            tabTitle6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator6.setVisibility(View.GONE);
-            tabTitle2.setTextColor(Color.parseColor("#333333"));
-            tabTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator2.setVisibility(View.GONE);
-            tabTitle3.setTextColor(Color.parseColor("#333333"));
-            tabTitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator3.setVisibility(View.GONE);
-            tabTitle4.setTextColor(Color.parseColor("#FF5959"));
-            tabTitle4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            tabIndicator4.setVisibility(View.VISIBLE);
-            tabTitle8.setTextColor(Color.parseColor("#333333"));
-            tabTitle8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator8.setVisibility(View.GONE);
-            presenter.refreshTaskList(selectedLineTypes(), "" + selectedType);
-        } else if (type == 8) {
-            selectedType = type;
-            tabTitle6.setTextColor(Color.parseColor("#333333"));
-            tabTitle6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator6.setVisibility(View.GONE);
-            tabTitle2.setTextColor(Color.parseColor("#333333"));
-            tabTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator2.setVisibility(View.GONE);
-            tabTitle3.setTextColor(Color.parseColor("#333333"));
-            tabTitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator3.setVisibility(View.GONE);
-            tabTitle4.setTextColor(Color.parseColor("#333333"));
-            tabTitle4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tabIndicator4.setVisibility(View.GONE);
-            tabTitle8.setTextColor(Color.parseColor("#FF5959"));
-            tabTitle8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            tabIndicator8.setVisibility(View.VISIBLE);
-            presenter.refreshTaskList(selectedLineTypes(), "" + selectedType);
-        }
+        int index = tabIndex(type);
+        if (index < 0) {
+            return;
+        }
+        selectedType = type;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(selected ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR);
+            tabTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // Reloads with the current line names and the type as a string, for example "6".
+        presenter.refreshTaskList(selectedLineTypes(), "" + selectedType);
     }
 
     @Override
@@ -327,21 +271,11 @@
         switchLine = rootView.findViewById(R.id.switch_line);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         taskList = rootView.findViewById(R.id.task_list);
-        tabLayout6 = rootView.findViewById(R.id.tab_6);
-        tabLayout2 = rootView.findViewById(R.id.tab_2);
-        tabLayout3 = rootView.findViewById(R.id.tab_3);
-        tabLayout4 = rootView.findViewById(R.id.tab_4);
-        tabLayout8 = rootView.findViewById(R.id.tab_8);
-        tabTitle6 = rootView.findViewById(R.id.tab_title_6);
-        tabTitle2 = rootView.findViewById(R.id.tab_title_2);
-        tabTitle3 = rootView.findViewById(R.id.tab_title_3);
-        tabTitle4 = rootView.findViewById(R.id.tab_title_4);
-        tabTitle8 = rootView.findViewById(R.id.tab_title_8);
-        tabIndicator6 = rootView.findViewById(R.id.tab_indicator_6);
-        tabIndicator2 = rootView.findViewById(R.id.tab_indicator_2);
-        tabIndicator3 = rootView.findViewById(R.id.tab_indicator_3);
-        tabIndicator4 = rootView.findViewById(R.id.tab_indicator_4);
-        tabIndicator8 = rootView.findViewById(R.id.tab_indicator_8);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabLayouts[i] = rootView.findViewById(TAB_LAYOUT_IDS[i]);
+            tabTitles[i] = rootView.findViewById(TAB_TITLE_IDS[i]);
+            tabIndicators[i] = rootView.findViewById(TAB_INDICATOR_IDS[i]);
+        }
         publishButton = rootView.findViewById(R.id.publish_text);
         // Publishing needs a login. A logged-out user gets a confirm dialog whose confirm button
         // starts the login screen for a result with code 11, and the return keeps PublishActivity
@@ -366,37 +300,16 @@
                 PublishActivity.start(getActivity());
             }
         });
-        // Each tab passes its own type number to selectTab.
-        tabLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(6);
-            }
-        });
-        tabLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(2);
-            }
-        });
-        tabLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(3);
-            }
-        });
-        tabLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(4);
-            }
-        });
-        tabLayout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(8);
-            }
-        });
+        // Each tab passes its own type number from TAB_TYPES to selectTab.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            final int type = TAB_TYPES[i];
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(type);
+                }
+            });
+        }
         // switch line
         lineAdapter = new CategoryAdapter(getActivity());
         // The line bar and task list adapters are created before the presenter and before
@@ -453,8 +366,8 @@
                 presenter.refreshTaskList(selectedLineTypes(), "" + selectedType);
             }
         });
-        // Loads the line categories and the notices; selectTab then applies the stored tab and
-        // starts the first task list load.
+        // Loads the line categories and the notices; selectTab then applies the stored tab, which
+        // newInstance keeps to one of the five, and starts the first task list load.
         presenter.loadTaskTypes();
         presenter.loadNotices();
         selectTab(selectedType);
